When the host activity is recreated, for example on rotation, this retained tab fragment forgets any progress bar it had asked for. The new host never shows it, even while the fragment's work is still running. A request made while the fragment is detached is dropped entirely. The fragment should remember whether it currently wants the progress bar and show it again on whichever activity resumes it.

Today `showProgressBar` and `hideProgressBar` forward straight to the host, cast to `BaseAppActivity`, and do nothing at all when `getActivity()` is null. The fragment calls `setRetainInstance(true)` in `onCreate`, so the same instance, with its `mUpdateHandler` and any pending work, survives the host being torn down and rebuilt. The progress bar, however, belongs to the old activity. A background task started before a rotation keeps running on the retained fragment, but the recreated activity starts without a spinner. When the task later calls `hideProgressBar` there is nothing to hide. The user sees no sign that loading is still going on. A `showProgressBar` call that happens while the fragment is detached is skipped outright and never applied.

My fix is for the fragment to record what was last requested. `showProgressBar` sets a flag and `hideProgressBar` clears it, whether or not a host is attached. In `onResume`, which already marks the fragment active, the fragment shows the progress bar again on the current host if the flag is set. I also add a read-only accessor for the flag so subclasses can check it.

Putting the restore in `onResume` fits the existing `active` flag, which is true only between `onResume` and `onPause`. At that point `getActivity()` is guaranteed non-null. I call the host's `showProgressBar` directly instead of the fragment's own method. At least one subclass overrides `showProgressBar`, and I don't want a lifecycle restore to rerun whatever extra work that override does. I also don't call hide on resume when the flag is clear, because a fresh host has no spinner to begin with. Forcing a hide could also wipe out a spinner that the activity or a sibling tab put up.

Here are two examples. First, `showProgressBar()` is called, the device rotates, and the task is still running. Currently the new activity resumes the fragment and shows no progress bar. With the change, the flag is still true on the retained instance, so `onResume` shows the bar on the new host. Second, `hideProgressBar()` runs while the fragment is detached. Currently it is skipped, and with the change the flag becomes false, so nothing is re-shown on the next resume. That is correct. The cast still throws `ClassCastException` for a host that is not a `BaseAppActivity`, so the host requirement does not change.

A subclass that overrides `showProgressBar` without calling super will not record its request, so for it nothing changes. That seems acceptable, though it is worth checking those overrides. A test should show the bar, recreate the host, and assert that the bar appears on the new activity. It should also hide the bar while detached and confirm that no bar appears after resume. The existing comment in `showProgressBar` says a detached call is simply skipped, and that needs updating to say the request is remembered.

@@ -44,6 +44,11 @@
         // Because onResume sets active and onPause clears it, active is true only between these
         // two callbacks.
         setActive(true);
+        // A retained instance outlives its host, so a progress bar requested before the host was
+        // recreated, or while the fragment was detached, is shown again on the current host.
+        if (progressBarRequested) {
+            ((BaseAppActivity) getActivity()).showProgressBar();
+        }
         getAnalytics().trackPageView(getPageName());
     }
 
@@ -99,15 +104,25 @@
 
     }
 
+    // The last progress-bar request, kept so onResume can restore it on a recreated host.
+    protected boolean progressBarRequested;
+
     public void showProgressBar() {
-        // getActivity() is null while detached, and the call is then skipped; the cast throws
-        // ClassCastException if the host is not a BaseAppActivity.
+        // The request is always remembered; getActivity() is null while detached, and the host call
+        // is then skipped until onResume. The cast throws ClassCastException if the host is not a
+        // BaseAppActivity.
+        progressBarRequested = true;
         if (null != getActivity()) {
             ((BaseAppActivity) getActivity()).showProgressBar();
         }
     }
 
+    public boolean isProgressBarRequested() {
+        return progressBarRequested;
+    }
+
     public void hideProgressBar() {
+        progressBarRequested = false;
         if (null != getActivity()) {
             ((BaseAppActivity) getActivity()).hideProgressBar();
         }
